The card helpers check a typed card number and expiry, but nothing checks the security code. The brand already decides which CVC picture is shown, since American Express prints four digits on the front while the others print three on the back, yet the expected length is not recorded anywhere. A code that is too short, too long or not numeric therefore gets past the same checks that stop a bad number or expiry. The helpers should give the expected code length for each brand and say whether a typed code fits the brand, or fits the card number it goes with.

Today the brand enum carries one piece of data, `length`, which is the digit count of a card number. For `Unknown` it means the most digits a card number can have, and `isValidNumber` uses it that way: an unknown brand accepts 12 up to `length` digits, and a known brand accepts exactly `length`. The only thing the class knows about the security code is in `getCvcIcon`, which returns the Amex picture for `AmericanExpress` and the generic one for every other brand. The code's length is not recorded anywhere.

The payment dialog and the Kotlin card view both validate the number with `isValidNumber` and the expiry with `isValidExpiry`, and they set the CVC icon from the brand. There is no matching call for the code, because no such helper exists. Each screen would have to hard-code "four for Amex, three otherwise" itself, or accept whatever was typed. The brand rules belong here, next to the number lengths and prefixes.

I give the enum a second field, `cvcLength`, and set it through the constructor next to `length`: 3 for Visa, MasterCard and Discover, and 4 for AmericanExpress. For `Unknown` I reuse the convention that `length` already follows. The value is the most a code can have, which is 4, and the check for an unknown brand accepts a range from 3 up to that value, in the same way that `isValidNumber` accepts 12 up to `length`. Anyone reading both fields then sees the same rule in both. Only the enum itself calls its constructor, so the signature change cannot break anyone. The new field is public and final like `length`, so a screen can also use it to cap how many digits the CVC field takes.

The check itself is `isValidCvc(String cvc, CardBrand brand)`. A null code or null brand gives false. A code that is not all digits gives false, tested with the same `matches("[0-9]+")` pattern that `isValidNumber` uses, so spaces and letters are rejected here too. After that the length must equal `brand.cvcLength` for a known brand, or lie between 3 and `cvcLength` for `Unknown`. I keep the ternary shape of the length test in `isValidNumber` so the two checks read alike.

Some screens know the card number rather than a brand; the number field is what the user types first. For those I add `isValidCvcForNumber(String number, String cvc)`. It takes the brand from `fromNumber`, which already ignores spaces, and passes it to `isValidCvc`. I considered overloading `isValidCvc` with two strings instead. A call with a null literal would then be ambiguous between the overloads, and two string parameters in a row are easy to swap, so a separate name is safer. When the number is null the brand is treated as `Unknown`, because `fromNumber` would otherwise fail on `number.replace`. That means a form with an empty number still gets a sensible answer for the code.

I also looked at deriving the length inside `getCvcIcon`'s comparison or switching on the brand in the new method, like `getCardIcon` does. A switch would be a second place to update whenever a brand is added, and the number length already lives on the enum. Putting the code length beside it means a new brand cannot be declared without one.

Some examples, first with a brand. "1234" with `AmericanExpress` is true; today there is no helper, so the screens probably let it through unchecked. "123" with `AmericanExpress` is false, because 3 is not 4. "12a" with any brand is false because the digit pattern fails. With `Unknown`, "123" and "1234" are both true and "12345" is false, since 5 exceeds the `cvcLength` of 4. "12" is also false, being below 3.

Through the number form: `isValidCvcForNumber("4242424242424242", "123")` gets `Visa` from `fromNumber`, because the number starts with 4, and returns true. The same number with "1234" returns false. `isValidCvcForNumber("3782 8224 6310 005", "1234")` gets `AmericanExpress` from the 37 prefix after the spaces are stripped, and returns true. A number that only starts with 6 and nothing more gives `Unknown`, so either length of code passes. That seems right while the number is still incomplete.

Nothing else changes. `parseCardType`, `fromNumber`, the icon methods, `isValidNumber` and `isValidExpiry` keep their logic and results. `length` keeps its values and meaning, and the enum constants keep their names and order, so the test that collects brands into a list sees the same values. The class comment mentions only the number and expiry, so I extend it to cover the security code, and I document the new field in the same style as `length`.

An empty code fails because `matches("[0-9]+")` needs at least one digit; no separate empty-string branch is needed. Leading zeros are fine, because the code is never parsed as a number, only matched and counted. A code typed with a space in the middle is rejected rather than cleaned. Unlike a card number, users do not group a CVC, and silently accepting "12 3" would hide a typo.

A test should pin down the exact lengths per brand: 3 accepted and 4 rejected for Visa, MasterCard and Discover; 4 accepted and 3 rejected for AmericanExpress. For `Unknown` it should cover the range edges, with 2 and 5 rejected and 3 and 4 accepted, and it should check that non-digits and null are rejected. For the number form it should check that a spaced Amex number demands four digits and that a null number falls back to the unknown range.

Wiring the check into the dialog and the card view, next to their number and expiry checks, is follow-up work in those files. The rule lives here, and the callers only need one extra condition.

@@ -5,21 +5,25 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Card brands, their icons, and the checks made on a typed card number and expiry. */
+/** Card brands, their icons, and the checks made on a typed card number, expiry and security code. */
 public final class CardTypes {
 
     public enum CardBrand {
-        Unknown(19),
-        Visa(16),
-        MasterCard(16),
-        AmericanExpress(15),
-        Discover(16);
+        Unknown(19, 4),
+        Visa(16, 3),
+        MasterCard(16, 3),
+        AmericanExpress(15, 4),
+        Discover(16, 3);
 
         /** The number of digits of a card of this brand; for an unknown brand, the most a card has. */
         public final int length;
 
-        CardBrand(int length) {
+        /** The number of digits of the security code of this brand; for an unknown brand, the most a code has. */
+        public final int cvcLength;
+
+        CardBrand(int length, int cvcLength) {
             this.length = length;
+            this.cvcLength = cvcLength;
         }
     }
 
@@ -132,6 +136,21 @@
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
+    /** Digits only, and as many as the brand's security code has (3 to 4 for an unknown brand). */
+    public static boolean isValidCvc(String cvc, CardBrand brand) {
+        if (cvc == null || brand == null || !cvc.matches("[0-9]+")) {
+            return false;
+        }
+        int length = cvc.length();
+        return brand == CardBrand.Unknown ? length >= 3 && length <= brand.cvcLength : length == brand.cvcLength;
+    }
+
+    /** The security code checked against the brand the card number (digits, spaces allowed) starts like. */
+    public static boolean isValidCvcForNumber(String number, String cvc) {
+        CardBrand brand = number == null ? CardBrand.Unknown : fromNumber(number);
+        return isValidCvc(cvc, brand);
+    }
+
     private static int parsePrefix(String digits, int count) {
         return Integer.parseInt(digits.substring(0, count));
     }
